A switch operation records the previous task, when it started and when the switch happened, but gives no direct way to learn how long that previous task ran. Callers have to repeat the null checks and subtraction themselves. Switch should report that elapsed time, or nothing when it cannot be known.

Switch carries three required values, id, taskId and at, and two optional ones, prevTaskId and prevStart. Together, at and prevStart describe the interval of the task that the switch interrupted. Today the class only stores them. Elsewhere in the program, code that builds a stop for the previous task checks `prevTaskId != null` against a separately held start before it uses `s.at`. That shows callers already handle the "previous interval" idea by hand. The natural place for that logic is the operation that owns the fields.

I want an accessor on Switch that returns at minus prevStart as a Long, or null when the interval cannot be determined. I return null, and do not throw, because a Switch can come from deserialization where either optional element was simply absent. The constructor turns that absence into null, so a missing value is normal, not an error. I also require prevTaskId. A start time with no task to attach it to gives a duration that belongs to nothing, and this matches the check callers already make. When prevStart lies after at, I return null rather than 0 or a negative number. Zero would look like a real zero-length interval, and a negative value would quietly corrupt any totals built from it.

This is a plain method, not a field. So the serial descriptor, childSerializers, serialize and deserialize are untouched, and stored data keeps the same shape. equals, hashCode and toString keep covering exactly the five fields. The class header describes each member's role, so I add a sentence there to keep it complete.

Take `new TimerOp$Switch("op-2", "t2", 2000L, 1000L, "t1")`: the new method gives 1000. For `new TimerOp$Switch("op-1", "t1", 1000L, null, null)` it gives null, and it also gives null if only prevStart is set. A switch with at 1000 and prevStart 1500 gives null instead of -500. A test should pin down these four cases, plus the boundary where prevStart equals at, which yields 0.

@@ -6,6 +6,8 @@
  * when its bit is absent. serialize always writes the three required elements and each optional
  * one only if it is non-null or the format wants defaults, so nulls survive a round trip by
  * omission. equals, hashCode and toString cover all five fields, and label returns the id.
+ * prevElapsed gives at minus prevStart when a previous task and start are both present and the
+ * difference is not negative, and null otherwise.
  */
 package co.elnenix.trackify.timer;
 
@@ -89,6 +91,22 @@
     @Override
     public final String label() {
         return this.id;
+    }
+
+    /**
+     * Time spent on the previous task up to this switch, in the same unit as at and prevStart.
+     * Returns null when prevTaskId or prevStart is absent, or when prevStart lies after at.
+     */
+    public final Long prevElapsed() {
+        Long prevStart = this.prevStart;
+        if (this.prevTaskId == null || prevStart == null) {
+            return null;
+        }
+        long elapsed = this.at - prevStart.longValue();
+        if (elapsed < 0) {
+            return null;
+        }
+        return Long.valueOf(elapsed);
     }
 
     @Override
